Rendering an SVG element box repeats the same work several times per element on every render pass. The local bounds, which walk every child and resolve the filter reference, are computed for the `beginElement` call and again when partial opacity is rendered offscreen. The clip path, overflow and marker checks are re-evaluated for the save decision, the clip step, the marker clip and the restore decision. Large SVG documents pay this for each element. Each value should be worked out once per render call, and the rendered output, call order and device save/restore pairing must stay exactly as they are.

The `render` method is called once for every SVG element box in the tree, so anything it repeats is repeated for the whole document. Two kinds of repetition stand out.

The first is the local bounds. `render` starts by calling `getLocalBounds()` to pass a pixel rectangle to `beginElement`. That call iterates every child box and unions their local bounds, and each child's own local bounds recurse further. It then calls `getFilter()`, which fetches the computed "filter" value and, for a URL reference, looks up an element by id. Later, in the branch that renders partial opacity offscreen, `render` calls `getLocalBounds()` again to build `boundRect`. In that branch no filter and no mask resolved, and the children have not been rendered yet. So the second call walks the same subtree and gives the same rectangle as the first.

The second kind is the style checks around the graphic context. The save condition reads `context.getStyleData().getClipPath()`, `getOverflow()` and `MARKER.matchesElement(getElement())`. The clip step reads the clip path again. The marker step runs `matchesElement` and the overflow comparison again. The restore condition then repeats the whole save condition. A comment above the save warns that the two conditions must stay identical, and they are kept identical only by copying the text. That is redundant work, and it is a fragile pairing as well.

My plan is to compute the local bounds once at the top of `render` into a local `localBounds` and to use it in both places. I keep the virtual call to `getLocalBounds()` and do not route through a private helper. The text container subclass overrides `getLocalBounds` and reaches this method through `super.render`, so a direct helper would change the rectangle it hands to `beginElement`. Reusing the value keeps the subclass's override in force and removes the second walk.

I did think about also sharing the `FilterRenderer` between the bounds computation and the filter branch, since both call `getFilter()`. That would need a bounds overload that takes the filter, and that runs into the same override problem: the subclass's bounds would no longer be used. The filter lookup is one style read and one id lookup, much cheaper than a subtree walk, so I leave it alone.

For the graphic context I evaluate three booleans right after `transformMap` is built. `hasClipPath` is whether the style data has a clip path. `isHiddenMarker` is whether the element is a marker whose overflow is hidden. `needsGraphicContext` is the original save condition built from those two and the transform count. The save, the clip block, the marker block and the restore then test these booleans. The clip block still calls `getClipPath().render(clipTarget)` itself, because it needs the object and not only the test. This replaces the comment about keeping the two conditions identical: there is now a single value, so the pairing holds by construction, and I reword the comment to say so.

One ordering detail. The original save condition checks `HIDDEN.equals(overflow)` before `matchesElement`, while the marker block checks them the other way round. Both are probably side-effect-free reads, so the order is not observable. I put `matchesElement` first, as the marker block does, because for most elements it fails quickly and skips the overflow read. There is also a subtle difference in timing. The restore decision used to be evaluated after the children rendered, and now it is fixed before. The children most likely have their own render contexts and do not touch this element's style data, so the result is the same. If they ever did, the new form is the safer one, because a save could no longer be left without its restore.

Two examples show the saving. Take a group with opacity 0.5, no filter, no mask, three leaf children, rendered to a target that is not enabled. Today the subtree is walked twice: the three children are visited at `beginElement` and again for `boundRect`, and "filter" is resolved twice inside those walks plus once more in the filter branch. With the new lines the children are visited once and "filter" is resolved twice. Take instead a plain `g` element with no transforms, no clip path and visible overflow. Today `getClipPath()` is read three times: at save, at the clip check and at restore. The overflow value is compared twice, and `matchesElement` runs once, inside the marker block. With the new lines `getClipPath()` is read once, `matchesElement` runs once, and the overflow read is skipped entirely because the element is not a marker.

Nothing a caller sees changes. The filter, mask and opacity branches, the order of device calls and the exception raised for recursion all stay as they are. `beginElement` receives the same rectangle. The helpers that call `getRenderBoundsBase` and `getLocalBounds` from outside are untouched, and the public signatures stay the same.

A test should render a marker with hidden overflow and a clip path. It should check that the device records exactly one `saveGraphicContext` and one `restoreGraphicContext` in that order, and that the marker clip rectangle is unchanged. A second case, with partial opacity on a target that is not enabled, should confirm that the offscreen image has the same size as before. A third should confirm that a text container still passes its own bounds to `beginElement`.

@@ -124,7 +124,10 @@
 	@Override
 	public void render(RenderTarget target)
 	{
-		target.getDevice().beginElement(getElement(), UnitConverter.rectFromPixels(getLocalBounds().Clone()).Clone());
+		// The local bounds walk every child and resolve the filter, so they are computed once here
+		// and reused by the offscreen opacity branch below.
+		RectangleF localBounds = getLocalBounds().Clone();
+		target.getDevice().beginElement(getElement(), UnitConverter.rectFromPixels(localBounds.Clone()).Clone());
 		if (Operators.is(target.getDevice(), GradientAwareImageDevice.class))
 		{
 			((GradientAwareImageDevice) target.getDevice()).checkNotExcluded(getElement());
@@ -167,7 +170,7 @@
 					// Partial opacity is rendered offscreen only when the target is not enabled.
 					if (context.getStyleData().getOpacity() != 1.0f && !target.isEnabled())
 					{
-						IntRectangle boundRect = new IntRectangle(getLocalBounds().Clone());
+						IntRectangle boundRect = new IntRectangle(localBounds.Clone());
 
 						int dpiX = Operators.castToInt32(target.getDevice().getOptions().getHorizontalResolution().getValue(), 14);
 						int dx = BitmapHelper.scaleToResolution(dpiX, boundRect.getWidth());
@@ -194,10 +197,15 @@
 		}
 
 		List<MatrixProvider> transformMap = TransformLists.getInstance().getMatrixProviders(context);
+		// The style checks are evaluated once per render and shared by the save, clip, marker and
+		// restore steps.
+		boolean hasClipPath = context.getStyleData().getClipPath() != null;
+		boolean isHiddenMarker = HtmlNames.AttributeNames.MARKER.matchesElement(getElement()) && CssValues.BreakKind.HIDDEN.equals(context.getStyleData().getOverflow());
 		// The graphic context is saved only when transforms, a clip path or marker overflow
-		// clipping will change it; the same test before endElement restores it, so both conditions
-		// must stay identical.
-		if (transformMap.size() != 0 || context.getStyleData().getClipPath() != null || (CssValues.BreakKind.HIDDEN.equals(context.getStyleData().getOverflow()) && HtmlNames.AttributeNames.MARKER.matchesElement(getElement())))
+		// clipping will change it; the same flag before endElement restores it, so save and
+		// restore always pair.
+		boolean needsGraphicContext = transformMap.size() != 0 || hasClipPath || isHiddenMarker;
+		if (needsGraphicContext)
 		{
 			target.getDevice().saveGraphicContext();
 		}
@@ -221,7 +229,7 @@
 			}
 		}
 
-		if (context.getStyleData().getClipPath() != null)
+		if (hasClipPath)
 		{
 			// The clip path is rendered through a wrapping device on an enabled copy of the
 			// target, so its shapes build the clip region, whose mode is then applied to the real
@@ -258,7 +266,7 @@
 
 		}
 
-		if (HtmlNames.AttributeNames.MARKER.matchesElement(getElement()) && CssValues.BreakKind.HIDDEN.equals(context.getStyleData().getOverflow()))
+		if (isHiddenMarker)
 		{
 			// The viewBox is read from the context's element, which must implement
 			// ISVGFitToViewBox; its x and y are the clip origin in both branches.
@@ -299,7 +307,7 @@
 			super.render(target);
 		}
 
-		if (transformMap.size() != 0 || context.getStyleData().getClipPath() != null || (CssValues.BreakKind.HIDDEN.equals(context.getStyleData().getOverflow()) && HtmlNames.AttributeNames.MARKER.matchesElement(getElement())))
+		if (needsGraphicContext)
 		{
 			target.getDevice().restoreGraphicContext();
 		}
